The app preview adapter repeats itself. Finding an app by its id is written out separately for taps, removal and updates, with two different ways of handling an id that matches nothing. The two kinds of row are told apart by bare 0 and 1, and creating a row repeats its click wiring for each kind. Anyone changing how apps are matched has to keep three places in step. We want one definition of the lookup, readable row kinds and no repeated row setup. Taps, removals, updates and change notifications must behave exactly as they do today.

The same question, which app in the list has this id, is answered three times in this adapter. The click listener loops over apps and calls onAppClick on the first match. removeApp loops with a counter, breaks on a match and then compares the counter with apps.size(). updateApp does the same as removeApp, only with the loop variable called a instead of app. All three compare with TextUtils.equals, so they agree today, but only because each copy happens to be written alike.

The counter form is also harder to read than it needs to be. In removeApp and updateApp, "not found" is never stated. It is implied by pos having run off the end of the list, which is why removeApp carries a comment explaining that pos equals apps.size() when no id matches. A comment that has to explain how a loop signals failure suggests that the search wants a name and an explicit result of its own.

So I want one private lookup, indexOfApp, which takes an id and returns the index of the first app that has it, or -1 when there is none. An index suits all three users: removal and update need the position for their notify calls, and the click listener can fetch the App with apps.get(pos). A lookup returning the App itself would serve only the click listener and leave the other two searching again for the position. The -1 follows List.indexOf, so it needs little explanation.

I considered apps.indexOf(app) for the update and decided against it. It would rely on App equality rather than on the id, and updateApp exists to swap in an object whose other contents may differ. A map from id to position is no better: it would have to be corrected after each insertion and removal, and it would have to settle what duplicate ids mean. A preview list is probably short, so a linear scan is fine.

Take ids [a, b, c] and removeApp("b"). At present pos starts at 0, moves to 1 after a, and the loop breaks on b; 1 is less than 3, so index 1 is removed and notifyItemRemoved(1) is sent. With the lookup, indexOfApp("b") returns 1, which is not -1, and the same removal and notification follow. For removeApp("x") the counter ends at 3 today, 3 < 3 is false, and nothing happens. With the lookup the result is -1 and again nothing happens.

The less tidy inputs have to keep their results too. With ids [a, b, b] the first b is the one found, since the scan still starts at index 0 and returns on the first match. On an empty list the present check is 0 < 0, which is false; the lookup returns -1 without entering its loop. A null id still matches an app whose own id is null, because TextUtils.equals stays the comparison. updateApp still reads app.getId() before anything else, so a null app fails there just as it does now.

In updateApp the replacement is done by removing the element at pos and inserting the new one at the same index. Once the position is known, apps.set(pos, app) says the same thing directly. The list ends up with the same contents in the same order, without shifting the later elements twice, and notifyItemChanged(pos) still follows with the same position. For ids [a, b, c] and a new app with id b, index 1 holds the new object afterwards either way.

The click listener needs care, because two outcomes look similar there. A String tag that matches no app must do nothing, whereas a tag that is not a String means the create tile. I keep the instanceof test and its else branch as they are, and put the -1 check inside the String branch. An unknown id therefore cannot slip through to onCreateClick. The early return goes away, but nothing follows the call inside that branch, so a tap on an app still produces one onAppClick.

The second awkward spot is the row kind. getItemViewType returns 1 or 0, and onCreateViewHolder compares with 1, so the two methods are tied together by a bare number. I give the values names, VIEW_TYPE_APP for 0 and VIEW_TYPE_CREATE for 1, and use them on both sides. The numbers themselves stay, so the comment above getItemViewType that speaks of type 0 and type 1 remains true. With three apps, position 3 still yields 1 and positions 0 to 2 still yield 0.

In onCreateViewHolder each branch inflates its layout, wraps it in a holder, attaches clickListener and returns. Only the layout and the holder class differ. I let each branch build its holder and do the wiring and the return once after them, so a future row kind cannot forget the listener. The listener is still attached after the holder is constructed, which matters in case a holder constructor touches its view. I leave the two inflate calls separate, since folding the layout choice into its own conditional would mean testing viewType twice.

Nothing changes for callers. MyAppsActivity calls removeApp with an id and updateApp with an App, and it implements AppClickListener; those signatures and the interface stay as they are. The new lookup and the constants are private. The one comment that would become false is the one on removeApp, since it describes the counter reaching apps.size(). I rewrite it to state the behaviour instead, keeping the [a, b, c] example, and the comment on updateApp still holds as written.

A test should pin the shared rules through the public methods: removing b from [a, b, c] leaves [a, c] and reports position 1, removing an unknown id changes nothing and reports nothing, and updating b replaces only index 1. With duplicate ids only the first entry should be affected. For taps, a known id should reach onAppClick with the matching App, an unknown String id should call neither method, and an untagged view should reach onCreateClick. These checks hold for the present code as well, so they can be written first.

@@ -34,6 +34,9 @@
         void onCreateClick();
     }
 
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_CREATE = 1;
+
     private final ArrayList<App> apps = new ArrayList<>();
 
     /**
@@ -47,13 +50,9 @@
 
             Object tag = v.getTag();
             if (tag instanceof String) {
-                String id = (String) tag;
-
-                for (App app : apps) {
-                    if (TextUtils.equals(app.getId(), id)) {
-                        listener.onAppClick(app);
-                        return;
-                    }
+                int pos = indexOfApp((String) tag);
+                if (pos != -1) {
+                    listener.onAppClick(apps.get(pos));
                 }
             } else {
                 listener.onCreateClick();
@@ -95,20 +94,12 @@
     }
 
     /**
-     * The linear search leaves pos equal to apps.size() when no id matches, and the bounds check
-     * then makes the call a no-op; only the first match is removed. Example: ids [a,b,c] and
-     * removing b gives pos 1.
+     * Removes the first app with the given id and its row; an id that matches no app is ignored.
+     * Example: ids [a,b,c] and removing b removes row 1.
      */
     public void removeApp(String id) {
-        int pos = 0;
-        for (App app : apps) {
-            if (TextUtils.equals(app.getId(), id)) {
-                break;
-            }
-            pos++;
-        }
-
-        if (pos < apps.size()) {
+        int pos = indexOfApp(id);
+        if (pos != -1) {
             apps.remove(pos);
             notifyItemRemoved(pos);
         }
@@ -123,20 +114,23 @@
      * absent is ignored, not added.
      */
     public void updateApp(App app) {
-        String id = app.getId();
-        int pos = 0;
-        for (App a : apps) {
-            if (TextUtils.equals(a.getId(), id)) {
-                break;
-            }
-            pos++;
-        }
-
-        if (pos < apps.size()) {
-            apps.remove(pos);
-            apps.add(pos, app);
+        int pos = indexOfApp(app.getId());
+        if (pos != -1) {
+            apps.set(pos, app);
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Index of the first app with the given id, or -1 when no app has it.
+     */
+    private int indexOfApp(String id) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (TextUtils.equals(apps.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,7 +143,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position == apps.size() ? 1 : 0;
+        return position == apps.size() ? VIEW_TYPE_CREATE : VIEW_TYPE_APP;
     }
 
     @Override
@@ -167,19 +161,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        View itemView;
         LayoutInflater inflater = LayoutInflater.from(context);
+        RecyclerView.ViewHolder holder;
 
-        if (viewType == 1) {
-            itemView = inflater.inflate(R.layout.apps_apppreview_create, parent, false);
-            RecyclerView.ViewHolder holder = new AppCreateHolder(itemView);
-            holder.itemView.setOnClickListener(clickListener);
-            return holder;
+        if (viewType == VIEW_TYPE_CREATE) {
+            View itemView = inflater.inflate(R.layout.apps_apppreview_create, parent, false);
+            holder = new AppCreateHolder(itemView);
         } else {
-            itemView = inflater.inflate(R.layout.apps_apppreview_item, parent, false);
-            RecyclerView.ViewHolder holder = new AppViewHolder(itemView);
-            holder.itemView.setOnClickListener(clickListener);
-            return holder;
+            View itemView = inflater.inflate(R.layout.apps_apppreview_item, parent, false);
+            holder = new AppViewHolder(itemView);
         }
+
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 }
